The campaign address picker keeps acting after it has started to go away. A quick second tap on the add-address button, or a tap on it while the screen is closing, navigates from a destination that probably does not know that action, which crashes the app. When the user turns out to have an address already, the screen closes whatever is on top, even if that is the address form. Validation also stays available at that point.

Adding an address and closing should take effect only while the picker is the current screen, and validation should be disabled once the user has an address.

The picker reaches the NavController in two places of its own. The LaunchedEffect calls popBackStack() when the campaign user has an address, and the add button calls navigate() with ActionCampaignAddressesToAddressArgs(). Neither place checks whether the picker is still the current destination, so both act on whatever happens to be on top of the back stack at that moment.

This matters because the back stack and the pixels on the display do not change together. NavController updates currentDestination during the navigate() or popBackStack() call itself, while the fragment swap and its transition follow later. In between, the picker's composition is still alive and still receives taps, although navigation has already moved on.

The add button shows the worst result. navigate() looks up the action on the current destination and its parent graphs, and throws IllegalArgumentException when it finds neither an action nor a destination for the id. ActionCampaignAddressesToAddressArgs is, judging by its name, declared on the picker's own destination. If so, a second tap before the swap asks the address form to resolve an action it does not have.

As an example, let the picker's destination id be 10 and the address form's id be 20. The first tap runs with currentDestination at 10 and moves it to 20. Under the present lines a second tap calls navigate() with 20 as the current destination and throws. Under the new lines the second tap compares 20 with the remembered 10, finds them different and does nothing.

The closing path has the same cause with a quieter symptom. Suppose the user taps add, so the current id becomes 20, and userState then delivers a campaign user with an address while the picker is still composed. The key of the LaunchedEffect flips from false to true, and popBackStack() removes the form with id 20 instead of the picker. With the guard, the same sequence leaves the form alone, because 20 is not 10.

Skipping the pop in that case must not strand the user on the picker later. When they come back from the form, the fragment's view is probably recreated, as is usual for fragment destinations, so the composition starts afresh with the picker as the current destination. The effect then runs with hasAddress already true and leaves the screen. I keep the boolean key, since one run per flip is still what I want.

I put the check into a small private class, CampaignAddressesGuardedNavigation, which takes the destination id when it is created and compares it with the current one before each call. The composable holds it in remember(fragment), so the id is read on the first composition and not again on each recomposition. Reading it again would defeat the purpose: a recomposition during the transition would record the form's id as the picker's own, and the guard would then pass.

A boolean such as "already navigated", set on the first tap, is the obvious smaller alternative. It would stop the double tap, but it would need a reset if the composition survives the round trip, and the pop and the add button would each have to set it for the other. Checking the fragment's lifecycle state is another option, but that state changes only when the fragment transaction runs, so it leaves open the very gap where the second tap lands. currentDestination is the value that changes first.

I compare destination ids and do not hard-code the picker's id from the navigation graph. The remembered value needs no knowledge of how the graph names this screen. If the same destination were somehow on top twice, the ids would match and the action would still resolve, so that case does not bring the crash back. One consequence is that findNavController() now also runs during composition. The fragment is attached to its host when its content is composed, so the lookup should succeed there, but a preview or test that composes the content without a nav host would now fail at once.

Validation needs a different treatment, because it does not go through these navigation calls. Its button is given a constant true as the third argument of StandardButtonState, which the comment above it describes as always enabled. Once the user has an address, the only thing left for the screen to do is close, and another tap would start validation again for a user who no longer needs it. I pass !hasAddress there: with no address the value is true, exactly as today, and with an address it is false. I do not wrap the click handler itself, since CampaignAddressesRefresh(fragment) is handed over as an object and the button's own enabled state already expresses what I mean. The visible effect is that the button appears disabled while the screen closes.

The row actions stay as they are. The header comment says that selection and the row's edit action each hand off to a separate action, and the edit one probably navigates as well, so it still has to be checked for the same double tap. If it has that problem, the check belongs in that action, which owns its own navigation call. The constructor keeps its three parameters, so CampaignAddressesScreen, which builds the content from the fragment and two states and invokes it at once, needs no change.

Two comments become false and have to follow the behaviour. The header says that userState only decides whether to leave the screen, and it now also decides whether validation is offered. The note on the validate button says it is always enabled. The comment in the effect should also state that the pop is skipped when another destination is on top.

A test should use a real NavController on a small graph with a previous screen, the picker and the address form. Two add clicks in a row should leave exactly one form on the stack and throw nothing. An address that arrives while the form is current should not remove the form, and one that arrives while the picker is current should return to the previous screen, after which an add click does nothing. Finally, the validate button should be enabled with a null user or a user without an address, and disabled with an address.

@@ -1,9 +1,11 @@
 /*
  * Shows the campaign address picker in one scrolling column: a warning header, one selectable row
  * per address, an add-address button, a second warning and a validate button. The address list and
- * its selected flags come from addressesState, while userState only decides whether to leave the
- * screen. Row selection, the row's edit action, the add button and validation each hand off to a
- * separate action or to navigation through the fragment's NavController.
+ * its selected flags come from addressesState, while userState decides whether to leave the screen
+ * and whether validation is still offered. Row selection, the row's edit action and validation each
+ * hand off to a separate action. Leaving the screen and the add button go through
+ * CampaignAddressesGuardedNavigation, which uses the fragment's NavController only while this
+ * screen is its current destination.
  */
 package app.screens
 
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import app.offer3.ActionButton
@@ -47,15 +51,21 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-            val address = userState.value?.campaignUser?.address
+            // Remembered so that the screen's own destination is read on the first composition only.
+            // A later recomposition can happen while another destination is already current.
+            val navigation = remember(fragment) {
+                CampaignAddressesGuardedNavigation(fragment.findNavController())
+            }
+            val hasAddress = userState.value?.campaignUser?.address != null
             // Runs once when the campaign user is seen to already have an
             // address.
-            LaunchedEffect(address != null) {
-                // The key is the boolean, so the effect restarts only when it flips; it pops the
-                // back stack only when an address is present, so a user who already has one leaves
-                // this screen.
-                if (address != null) {
-                    fragment.findNavController().popBackStack()
+            LaunchedEffect(hasAddress) {
+                // The key is the boolean, so the effect restarts only when it flips; it leaves only
+                // when an address is present, so a user who already has one does not stay on this
+                // screen. If another destination is on top by then, nothing is popped, and the
+                // effect runs again when this screen is next composed from scratch.
+                if (hasAddress) {
+                    navigation.leave()
                 }
             }
             val spacing = 8.dp
@@ -96,22 +106,24 @@
             }
             val gap = 12.dp
             Spacer(Modifier.height(gap))
-            // Navigates to the address screen with all-default arguments.
+            // Navigates to the address screen with all-default arguments. A tap that arrives after
+            // this screen stopped being the current destination is ignored.
             ActionButton(
                 ActionButtonState(stringResource(R.string.address_add), null, null, false),
-                onClick = { fragment.findNavController().navigate(ActionCampaignAddressesToAddressArgs()) },
+                onClick = { navigation.openNewAddress() },
             )
             Spacer(Modifier.height(gap))
             WarningMessage(WarningMessageState(stringResource(R.string.campaign_addresses_alert), messageKind))
             Spacer(Modifier.height(gap))
             val validateText = stringResource(R.string.campaign_addresses_validate)
-            // The validate button is always enabled and never loading; its click validates the
-            // selected address (CampaignAddressesRefresh).
+            // The validate button is enabled until the campaign user has an address, because from
+            // then on the screen is only waiting to close. It is never loading; its click validates
+            // the selected address (CampaignAddressesRefresh).
             StandardButton(
                 StandardButtonState(
                     validateText,
                     null,
-                    true,
+                    !hasAddress,
                     2,
                     loading = false,
                     onClick = CampaignAddressesRefresh(fragment),
@@ -121,3 +133,29 @@
             }
     }
 }
+
+/*
+ * Navigation calls of the address picker, each of which does nothing unless the picker is still the
+ * current destination. The NavController changes its current destination at once, while the picker
+ * stays composed and clickable until the fragments are swapped, so calls can arrive too late.
+ */
+private class CampaignAddressesGuardedNavigation(private val navController: NavController) {
+    // Read on creation, which happens while the picker itself is the current destination.
+    private val ownDestinationId = navController.currentDestination?.id
+
+    private fun isCurrent(): Boolean = navController.currentDestination?.id == ownDestinationId
+
+    // Pops the picker itself, never a destination that was opened on top of it.
+    fun leave() {
+        if (isCurrent()) {
+            navController.popBackStack()
+        }
+    }
+
+    // The action is looked up on the current destination, so a late call would throw.
+    fun openNewAddress() {
+        if (isCurrent()) {
+            navController.navigate(ActionCampaignAddressesToAddressArgs())
+        }
+    }
+}
